The angle helper in GeometryUtils only returns an unsigned angle between 0 and 180 degrees, so it cannot tell whether a turn around a point goes one way or the other. Code that follows a rotation gesture gets the same value for a quarter turn either way and has to work out the direction itself. The class should also give a signed angle, positive for a counterclockwise turn as seen on screen and negative for a clockwise one, and a way to ask only for the turn direction. Both must use the existing convention that negative y is up. The current unsigned results must stay exactly as they are.

computeAngle measures the angle at the target point between the rays towards the pivot and towards the anchor. It takes the three side lengths and applies the law of cosines, clamps the cosine into [-1, 1] and converts acos to degrees. The result is always in 0 to 180. A turn from pivot to anchor and the mirror turn give the same number. For target (0,0) and pivot (10,0), an anchor at (0,-10) gives 90 and so does an anchor at (0,10), although on screen one is a quarter turn up and the other a quarter turn down.

That missing sign is the gap. The sticker editor computes rotationAngle1 and rotationAngle2 with computeAngle against a horizontal reference, and it also works with quadrants. Probably that is so it can recover on which side of the reference the finger lies. The geometry to settle this belongs in this class, next to the unsigned angle, and it should follow the same screen convention that getQuadrant and getQuadrantAngle already use.

I want two additions. The first is a signed angle in (-180, 180], where positive means counterclockwise on screen. The second is a turn-direction query that returns one of three named int constants: counterclockwise, clockwise, or none for collinear or coinciding points. Ints with public constants fit the file better than a new enum type. getQuadrant already returns plain ints, and an enum would be a new type for a single value.

The sign comes from the cross product of the two rays, (pivot - target) × (anchor - target). In the usual y-up system a positive cross product means counterclockwise. Here negative y is up, so the picture is mirrored and a positive cross product is a clockwise turn as seen on screen. Take target (0,0) and pivot (10,0). With anchor (0,-10) the cross product is 10·(-10) - 0·0 = -100, which is counterclockwise, and the signed angle is +90. With anchor (0,10) it is +100, which is clockwise, and the signed angle is -90. Today both cases give 90.

I compute the cross product in double. In each product the first float difference is cast before multiplying, which widens the other to double as well, and the product of two floats is exact in a double. The sign is then right for the differences as they stand, and large screen coordinates cannot overflow float precision in the products.

The signed angle reuses computeAngle for the magnitude and only decides whether to negate it. I do not rewrite it with atan2. That keeps the magnitude identical to the unsigned result, including the clamping and the NaN behaviour that callers and tests rely on. Sharing one formula also means the two values cannot drift apart.

Three edge cases matter. Coinciding points first. When the target equals the pivot, b is 0, the numerator is a² - c² = 0 and the cosine is 0/0. Math.max and Math.min pass NaN through, so computeAngle returns NaN, and a test pins exactly that. The signed variant must keep NaN, and it does, because I negate only when the angle is strictly between 0 and 180 and every comparison with NaN is false. The second case is collinear points, which give 0 or 180. A cross product that is nonzero only through float rounding could otherwise turn 180 into -180 and break the (-180, 180] range, or produce a -0.0. The same strict bounds rule both out. The third case is the turn query for coinciding or collinear points, which has a cross product of exactly 0 and reports none.

computeAngle itself does not change. I only add a doc comment that states its range and its NaN cases and points to the signed variant. The file header describes what the class computes, so it must now name the signed angle and the turn direction and repeat that counterclockwise means as seen on screen. Otherwise it would undersell the class and leave the sign convention implicit. getQuadrant, getQuadrantAngle, unionBounds and distance stay as they are, and every existing caller compiles and gets the same values.

A test should pin the +90 and -90 pair above. It should check that the signed angle for target (0,0), pivot (10,0), anchor (-10,0) is +180, not -180, and that the degenerate case (5,5,5,5,0,0) still gives NaN. For the turn query it should check that three points on a line give none, and that swapping pivot and anchor flips counterclockwise to clockwise. A further check should confirm that the absolute value of the signed angle equals computeAngle on a few arbitrary triangles. That way the two can never disagree on magnitude.

I also considered folding the sign into computeAngle behind a boolean parameter. That would put a flag on a method whose 0 to 180 range existing callers depend on, and it would read poorly at call sites. A separate method with a clear name, plus a turn query for callers that need only the direction, keeps both uses plain.

@@ -1,9 +1,11 @@
 /*
  * Plane-geometry helpers on float screen coordinates. They compute the angle at one point between
- * two others, a quadrant number for a point relative to an origin, and the direction angle of a
+ * two others, either unsigned or signed by the direction of the turn, the turn direction itself,
+ * a quadrant number for a point relative to an origin, and the direction angle of a
  * LinearFunction within a quadrant. They also give the bounding box of four points and the
  * Euclidean distance. getQuadrantAngle expects the quadrant numbering of getQuadrant, which treats
- * negative y as up, as on screen.
+ * negative y as up, as on screen. computeSignedAngle and getTurnDirection use the same
+ * convention, so counterclockwise means counterclockwise as seen on screen.
  */
 package com.library.utils;
 
@@ -11,6 +13,18 @@
 
 public class GeometryUtils {
 
+	/** Turn direction: counterclockwise as seen on screen (negative y up). */
+	public static final int TURN_COUNTERCLOCKWISE = 1;
+	/** Turn direction: clockwise as seen on screen (negative y up). */
+	public static final int TURN_CLOCKWISE = -1;
+	/** Turn direction: the points are collinear or coincide. */
+	public static final int TURN_NONE = 0;
+
+	/**
+	 * Unsigned angle at [targetX,targetY] between the rays towards the pivot and the anchor, in
+	 * degrees from 0 to 180. It is NaN when the target coincides with the pivot or the anchor.
+	 * Use {@link #computeSignedAngle} when the direction of the turn matters.
+	 */
 	public static double computeAngle(float targetX, float targetY,
 			float pivotX, float pivotY, float anchorX, float anchorY) {
 
@@ -36,6 +50,28 @@
 		angleAMB = Math.toDegrees(angleAMB);
 
 		return angleAMB;
+	}
+
+	/**
+	 * Signed angle at [targetX,targetY] for the turn from the ray towards the pivot to the ray
+	 * towards the anchor, in degrees. It is positive for a counterclockwise turn as seen on screen
+	 * and negative for a clockwise one, so it lies in (-180, 180]. Collinear points give 0 or 180,
+	 * and coinciding points give NaN like {@link #computeAngle}.
+	 */
+	public static double computeSignedAngle(float targetX, float targetY,
+			float pivotX, float pivotY, float anchorX, float anchorY) {
+
+		double angle = computeAngle(targetX, targetY, pivotX, pivotY,
+				anchorX, anchorY);
+		// For target (0,0) and pivot (10,0), anchor (0,-10) turns from right to up and gives +90,
+		// anchor (0,10) turns from right to down and gives -90. Only angles strictly between 0
+		// and 180 are negated, so NaN stays NaN and a straight angle stays +180.
+		if (angle > 0 && angle < 180
+				&& getTurnDirection(targetX, targetY, pivotX, pivotY, anchorX,
+						anchorY) == TURN_CLOCKWISE) {
+			angle = -angle;
+		}
+		return angle;
 	}
 
 	public static double getQuadrantAngle(LinearFunction linearF, int quadrant) {
@@ -128,4 +164,26 @@
 
 		return quadrant;
 	}
+
+	/**
+	 * Direction of the turn at [targetX,targetY] from the ray towards the pivot to the ray towards
+	 * the anchor, as seen on screen where negative y is up.
+	 *
+	 * @return TURN_COUNTERCLOCKWISE, TURN_CLOCKWISE, or TURN_NONE when the points are collinear
+	 *         or coincide
+	 */
+	public static int getTurnDirection(float targetX, float targetY,
+			float pivotX, float pivotY, float anchorX, float anchorY) {
+
+		// With negative y up the picture is mirrored, so a positive cross product is a clockwise
+		// turn on screen.
+		double cross = (double) (pivotX - targetX) * (anchorY - targetY)
+				- (double) (pivotY - targetY) * (anchorX - targetX);
+		if (cross > 0) {
+			return TURN_CLOCKWISE;
+		} else if (cross < 0) {
+			return TURN_COUNTERCLOCKWISE;
+		}
+		return TURN_NONE;
+	}
 }
